When a leaderboard comes up empty, stays blank or shows the wrong period, the log says nothing about it. Each load should leave a trace naming its board type and period, and its outcome: row count, failure, or an answer overtaken by another period choice.

Today initData posts type and period, awaits the rows and fills the podium without writing anything to the log. A board with two blank places, a failed request and an answer for a period the user has already left all pass in silence. RankingActivity creates four of these fragments with types 0 to 3, so a trace that does not name the type would be hard to attribute.

The period needs care. It is a mutable field, and the coroutine suspends in await, so reading it afterwards can name a different period from the one requested. I take a local copy first and use it both in the request and in the messages. Suppose the day board of type 0 is loading with period 1 and the user picks the month. At present, if the day answer arrives last, its rows fill the podium unremarked. With the change they still do, but a warning says that rows for period=1 arrived while period=3 is selected. Dropping such an answer would change what the user sees, so I leave that as a separate decision.

For failures I catch the exception around the request, log it and rethrow the same one, so the scope goes on handling it as it does now. Attaching a handler to the scope instead would probably replace its default error handling. The catch also sees cancellation when the fragment goes away, so the message says only "not loaded" and includes the exception. I put the exception in the text because Android's Log prints no stack trace for an unknown host.

A normal answer of ten rows for type 2, week, gives "Ranking type=2 period=2 returned 10 rows"; an empty one reports 0 rows. A test should pin that the body still carries the type and the chosen period, that a failure still reaches the scope, and that the warning appears only when the period has moved on. Tests that run this fragment need a working android.util.Log, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.example.obs.player.ui.fragment.ranking
 
+import android.util.Log
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -39,6 +40,8 @@
         /** Path of a leaderboard (PATH ASSUMED: no present code names it). */
         const val PATH_RANKING = "/plr/grcen/ranking/list"
 
+        private const val TAG = "RankingFragment"
+
         @JvmStatic
         fun onRankingTypeChanged(fragment: RankingFragment, group: MultiLineRadioGroup, checkedId: Int) {
             // Any other id, R.id.rb_day included, falls back to the day period.
@@ -72,9 +75,22 @@
 
     override fun initData() {
         scopeNetLife {
-            val list = Post<List<RankingModel>>(PATH_RANKING) {
-                json("type" to type, "period" to period)
-            }.await().onEach { it.listType = type }
+            // The radio group may change the field before the answer arrives.
+            val asked = period
+            Log.d(TAG, "Loading ranking type=$type period=$asked")
+            val list = try {
+                Post<List<RankingModel>>(PATH_RANKING) {
+                    json("type" to type, "period" to asked)
+                }.await().onEach { it.listType = type }
+            } catch (e: Exception) {
+                // Cancellation ends up here too; the scope still gets the exception.
+                Log.w(TAG, "Ranking type=$type period=$asked not loaded: $e")
+                throw e
+            }
+            Log.d(TAG, "Ranking type=$type period=$asked returned ${list.size} rows")
+            if (asked != period) {
+                Log.w(TAG, "Ranking type=$type: rows for period=$asked arrived while period=$period is selected")
+            }
             // The podium always has three places; empty ones stay blank
             val podium = List(3) { list.getOrNull(it) ?: RankingModel(listType = type) }
             binding.m = podium
